When the MRAID bridge test breaks, it says almost nothing about why. A script that throws in Rhino reports only Rhino's exception, always under the source name "page", even when the failing code is the bridge file or a javascript: URL from the SDK. A page URL the SDK refuses fails a bare assertTrue that does not name the URL. An SDK and page that keep answering each other hang the test instead of failing it. The final check on heard events gives no hint of what was heard. Failures should say which script or URL broke and what the exchange looked like up to that point.

The test plays the creative's JavaScript engine with Rhino. The `run` helper evaluates every script against the page scope with the fixed source name "page" and line 1. The same name is used for the bridge file read from disk, the listener setup, the `sent.length` and `sent.shift()` probes, and every javascript: URL the SDK loads. When Rhino throws, the exception says "page" and a line number. That cannot tell the bridge apart from the fifteenth SDK callback. For a single-line SDK URL the line number is always 1, so it says nothing. For the bridge it counts from the top of the file, but nothing in the message says the file is the bridge.

`engine()` has the same weakness in another form. It walks `loadedUrls` from `evaluated` onward and runs the javascript: ones. It quietly skips anything else. Then it shifts one URL off `sent` and checks it with `assertTrue(follow(banner, run("sent.shift()")))`. If the SDK does not handle that URL, JUnit reports an AssertionError with no message. The URL is gone from the queue by then, and nothing shows which one it was. Nothing shows which SDK scripts ran before it either.

There is also the `while (true)` loop. It stops only when a pass finds `sent` empty. If the SDK answers every page URL with a script that makes the page send another, the loop never ends. A regression in the bridge or the SDK's command handling would then hang the build instead of failing this test.

My plan is to give the test a running record of what the engine did, and to make each failure carry it. A `trace` list of strings holds, in order, each URL the SDK loaded and each URL the page sent. I keep it for the life of the test rather than clearing it with `events`. When the first expand fails, the setup's ready and state exchange is part of the story. The test is short enough that the list stays small. The record never feeds back into behaviour, so it cannot change what passes.

`run(String)` becomes a thin wrapper over a new `run(String, String)` that takes the source name. The one-argument form keeps passing "page", so the listener setup and the probes behave as before. The two-argument form catches `RhinoException` and rethrows an AssertionError. The message names the source and gives `e.lineNumber()` and `e.details()`, a quoted start of the script, and the trace, and the Rhino exception is kept as the cause. `RhinoException` is the common parent of `EvaluatorException`, `EcmaError` and `JavaScriptException`. Catching it covers syntax errors, runtime errors and a script's own `throw`, and it needs only one new import from the library the file already uses.

I considered keeping Rhino's exception and only changing the source name. The name alone would say which script failed, but not what the page and SDK had exchanged before it. That exchange is usually what explains a bad state. Wrapping in AssertionError also makes the failure read like the other assertion failures in the test. No test expects a RhinoException, so nothing depends on the exception type.

The source names need to mean something. The bridge runs under its own path, so `showMraidBanner` now keeps the path that `find` pulls from the script tag in a `bridgePath` variable. It reads the file from that variable and passes it to `run`, and a Rhino error in the bridge then names the file whose lines it counts. Each SDK javascript: URL runs under "sdk url #n", where n is its index in `loadedUrls`. That index is the same number the trace entry carries, so the error and the trace line up.

The trace entries quote scripts and URLs through a `quote` helper. It cuts them to `QUOTE_LIMIT` characters, 160, and appends how many characters it dropped. The bridge file and some SDK callbacks can be long, and the whole bridge pasted into a failure message would bury the useful part. For example, a 40-character URL is quoted whole. A 500-character script comes out as its first 160 characters followed by "... (340 more)". `describeTrace` puts each entry on its own indented line, or says " (empty)" when nothing has happened yet. That is the case when the bridge itself fails to load, since the trace is still empty at that point.

In `engine()` the loop turns into a `for` over a pass counter. Once the counter exceeds `MAX_ENGINE_PASSES`, 200, it throws an AssertionError with the trace. Each pass that does not return delivers exactly one page URL, so reaching the limit means 200 page URLs went to the SDK within a single `engine()` call. The test itself only ever causes a handful of messages per call, so the limit cannot trip on a healthy run. A runaway exchange now fails with the repeating pattern visible in the trace instead of hanging forever.

Inside the pass, I take `evaluated++` into an `index` before reading the URL, so the trace and the source name use the same number. Non-javascript URLs are still not run, but they now go into the trace as loaded and not run. A failure after the SDK loads an HTTP URL into the banner will show that load. The page URL is read into `sentUrl` before `follow`, recorded as "page sent", and checked with an assertTrue whose message names it and includes the trace. I use `sentUrl` rather than reusing `url`, so that it does not read as the loop variable from the inner loop.

Two assertions in the test get messages, the ones whose failure says nothing on its own. `assertNotNull(banner.findViewById(1004))` now says the expanded banner is missing its 1004 close view. The last check no longer calls `endsWith` on a result it throws away. It stores `heard`, so a failure prints what the page actually heard. The `assertEquals` checks on `heard.join()` and `events` already print expected and actual, so they stay as they are.

Here is an example. Suppose the SDK's close handling loads a script with a typo as the sixth URL. Today the test dies with an EvaluatorException naming "page" at line 1 and nothing else. With the new code it fails with "script from sdk url #5 failed at line 1", then Rhino's details and the quoted script. The trace follows, with entries like "sdk ran #4: ..." and "page sent: ..." up to that point. Second example: the SDK returns false for an unknown command URL from `mraid.open`. Today that is a bare AssertionError. Now it reads "SDK did not handle page URL ..." with the full URL and the trace.

Nothing else moves. Every check keeps its expectations. `follow` is called with the same URL in the same order. The `@After` exit of the Rhino context is untouched. The only behaviour that changes is in failure cases, as a clearer message or a failure where there used to be a hang. The imports grow by `ArrayList` for the trace and `RhinoException` for the catch.

@@ -22,12 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.shadow.api.Shadow;
 
@@ -48,6 +50,20 @@
      * once across engine() calls.
      */
     private int evaluated;
+    /**
+     * What engine() did, in order: each URL the SDK loaded and each URL the page sent. Failure
+     * messages from run and engine() end with it, so a broken exchange shows how it got there.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Passes engine() makes before it gives up; each pass delivers one page URL, so only an SDK
+     * and page that keep answering each other without end come near it.
+     */
+    private static final int MAX_ENGINE_PASSES = 200;
+
+    /** Longest stretch of a script or URL that trace entries and failure messages quote. */
+    private static final int QUOTE_LIMIT = 160;
 
     /** Shows an MRAID banner whose page runs the bridge that the SDK put in its head. */
     private void showMraidBanner() throws Exception {
@@ -55,8 +71,8 @@
         banner = (MRDCreativeView) creative();
         // The path comes from the script tag in the loaded HTML, so the test runs the very file
         // the page references.
-        String bridge = new String(Files.readAllBytes(Paths.get(
-                find("<script src='file://([^']+)'>", loadedHtml(banner)))), StandardCharsets.UTF_8);
+        String bridgePath = find("<script src='file://([^']+)'>", loadedHtml(banner));
+        String bridge = new String(Files.readAllBytes(Paths.get(bridgePath)), StandardCharsets.UTF_8);
         js = Context.enter();
         // Runs scripts in Rhino's interpreter instead of compiling them to Java classes.
         js.setInterpretedMode(true);
@@ -65,7 +81,9 @@
         // for engine() to deliver.
         run("var window = this; var sent = []; var heard = [];"
                 + "Object.defineProperty(this, 'location', { set: function (url) { sent.push(url); } });");
-        run(bridge);
+        // The bridge runs under its own path as source name, so a Rhino error in it points at a
+        // line of that file.
+        run(bridge, bridgePath);
         // Each listener records the event name joined by colons with its defined arguments, e.g.
         // an error with message "Failed to load ad" and action load is heard as "error:Failed to
         // load ad:load".
@@ -88,28 +106,82 @@
     }
 
     private String run(String script) {
-        // Context.toString gives the JavaScript string form of the result, so a count comes back
-        // as "0" and an array as its comma-joined items.
-        return Context.toString(js.evaluateString(page, script, "page", 1, null));
-    }
-
-    /** The engine: runs the javascript: URLs the SDK loaded and hands the page's URLs to the SDK. */
+        return run(script, "page");
+    }
+
+    /**
+     * Runs script with sourceName as the name Rhino gives it in errors. A script that throws
+     * fails the test with the source name, the line, the start of the script and the engine
+     * trace, rather than with Rhino's exception alone.
+     */
+    private String run(String script, String sourceName) {
+        try {
+            // Context.toString gives the JavaScript string form of the result, so a count comes
+            // back as "0" and an array as its comma-joined items.
+            return Context.toString(js.evaluateString(page, script, sourceName, 1, null));
+        } catch (RhinoException e) {
+            throw new AssertionError("script from " + sourceName + " failed at line "
+                    + e.lineNumber() + ": " + e.details() + "; script: " + quote(script)
+                    + "; engine trace:" + describeTrace(), e);
+        }
+    }
+
+    /** Cuts text to QUOTE_LIMIT characters, marking a cut with how many were left out. */
+    private static String quote(String text) {
+        if (text.length() <= QUOTE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, QUOTE_LIMIT) + "... (" + (text.length() - QUOTE_LIMIT) + " more)";
+    }
+
+    /** The trace, one entry per line, for the end of a failure message. */
+    private String describeTrace() {
+        if (trace.isEmpty()) {
+            return " (empty)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String entry : trace) {
+            out.append("\n  ").append(entry);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The engine: runs the javascript: URLs the SDK loaded and hands the page's URLs to the SDK.
+     * Every step goes into trace, and a failure along the way reports the trace so far.
+     */
     private void engine() {
         // Repeats until a pass finds no page URL queued, because running the SDK's scripts can
         // make the page send more, and following a page URL can make the SDK load more scripts.
-        while (true) {
+        // The pass limit turns an endless exchange into a failure that shows the trace.
+        for (int pass = 1; ; pass++) {
+            if (pass > MAX_ENGINE_PASSES) {
+                throw new AssertionError("engine() still had page URLs queued after "
+                        + MAX_ENGINE_PASSES + " passes; engine trace:" + describeTrace());
+            }
             List<String> loaded = ((EngineWebView) Shadow.extract(banner)).loadedUrls;
             while (evaluated < loaded.size()) {
-                String url = loaded.get(evaluated++);
+                int index = evaluated++;
+                String url = loaded.get(index);
                 if (url.startsWith("javascript:")) {
-                    run(url.substring("javascript:".length()));
+                    trace.add("sdk ran #" + index + ": " + quote(url));
+                    // The source name carries the URL's index in loadedUrls, so a Rhino error
+                    // names which SDK script broke.
+                    run(url.substring("javascript:".length()), "sdk url #" + index);
+                } else {
+                    // Only javascript: URLs run here; the rest go into the trace so a failure
+                    // shows the SDK loaded them.
+                    trace.add("sdk loaded, not run #" + index + ": " + quote(url));
                 }
             }
             if (run("sent.length").equals("0")) {
                 return;
             }
             // Delivers the oldest queued URL first, and follow must report it handled.
-            assertTrue(follow(banner, run("sent.shift()")));
+            String sentUrl = run("sent.shift()");
+            trace.add("page sent: " + quote(sentUrl));
+            assertTrue("SDK did not handle page URL " + sentUrl + "; engine trace:" + describeTrace(),
+                    follow(banner, sentUrl));
         }
     }
 
@@ -131,7 +203,7 @@
         assertEquals(1001, landing.getId());
         assertEquals(300, banner.getLayoutParams().width);
         assertEquals(250, banner.getLayoutParams().height);
-        assertNotNull(banner.findViewById(1004));
+        assertNotNull("expanded banner has no 1004 close view", banner.findViewById(1004));
         assertEquals("expanded", run("mraid.getState()"));
         assertEquals(Arrays.asList("FULL_SCREEN_AD_WILL_DISPLAY", "FULL_SCREEN_AD_DISPLAYED"), events);
         assertEquals(MBSUtils.AdViewState.LANDING_DISP, MBSUtils.getCurrentState());
@@ -166,6 +238,7 @@
         // A load error on the banner reaches the page as an error event whose action is load.
         shadowOf(banner).getWebViewClient().onReceivedError(banner, -2, "host lookup", serverUrl);
         engine();
-        assertTrue(run("heard.join()").endsWith(",error:Failed to load ad:load"));
+        String heard = run("heard.join()");
+        assertTrue("page heard " + heard, heard.endsWith(",error:Failed to load ad:load"));
     }
 }
